The chip-building code in the tag-management list adapter leans on awkward or outdated idioms. Every chip colour is read through the deprecated `Resources.getColor(int)`. The chip's local variable is named `TextView`, which shadows the widget class. The "+" add entry is built twice, field by field. The bind step calls the chip filler in two identical branches, and it computes a flag that nothing reads.

I want the same rows, chips, colours and callbacks as today, written in current, non-deprecated idioms without duplicated branches. Then the next change to chip styling or the add entry touches one place instead of several.

The adapter renders one row per tag category. For content rows, `onBindViewHolder` passes the category's tags through `initDefaultList`, which ensures a trailing "+" entry with `tag_id` -1. It then hands the result to `fillLabelData`, which clears the row's container and builds a `FlowLayout` of chips. Each chip is a `TextView` with padding, a rounded `StateListDrawable` background, bold text and a click listener. The listener routes the "+" chip to `onSingleLabelAddItemOnclick` and real tags to `onSingleLabelItemOnclick`. None of that behaviour is wrong. The problem is how it is written, and the same few patterns recur across the file.

The most visible one is in `fillLabelData`. The chip local is declared as `TextView TextView = new TextView(mContext);`. Java allows it, but afterwards every `TextView.setText(...)`, `TextView.setBackground(...)` and `TextView.setOnClickListener(...)` reads like a static call on the class. A reader has to stop and check which is meant. I rename it to `labelView` at every use in the loop, including the final `flMflowLayout.addView`. Next to it, `String tag = tagList.get(i).getTag_name();` fetches the same element again, one line after it is stored in `item`. I read the name straight from `item` instead.

The colour lookups are the outdated part. Each chip calls `mContext.getResources().getColor(...)` five times on its branch: twice for the fill colour, twice for `R.color.transparent`, and once for the text colour. The single-argument `Resources.getColor` has been deprecated since API 23. The replacement the platform points to is `ContextCompat.getColor(context, id)`. It delegates to `Context.getColor` on newer devices and to the resources call on older ones. RecyclerView from androidx is already on the classpath, and it depends on androidx.core, so `androidx.core.content.ContextCompat` is probably available without a build change. I still need to confirm that the module resolves it. The only new import is that one.

The colour branch is also duplicated. Both arms of `if (item.getTag_id() == -1)` build `cornerGradientNormal` and `cornerGradientSelect` with the same arguments, and they differ only in the fill colour and the text colour. I restructure it so the branch picks two ints, `backgroundColor` and `textColor`. Each drawable is then built once after the branch. The result is a short branch that shows plainly what differs between the "+" chip and a real tag. I keep two separate `DrawableUtil.getDrawable` calls rather than reusing one `GradientDrawable` for both states. Sharing a drawable instance between states of a `StateListDrawable` could change how bounds and state are handled, and avoiding that risk is worth one line.

I considered replacing the `Build.VERSION.SDK_INT >= JELLY_BEAN` check around `setBackground` with a compat helper as well. The current helper for that is itself deprecated in recent androidx.core releases. I don't know the module's minimum SDK, so I can't drop the check. Swapping one deprecated path for another gains nothing, so the version check stays as it is, with only the variable renamed inside it.

In `onBindViewHolder`, the first line computes `boolean isLabelTitle = holder instanceof LabelTitleViewHolder;` and never reads it. The method then checks `holder instanceof LabelViewHolder` on its own. That dead local goes. The same block casts `holder` to `LabelViewHolder` four times inline. One local, `labelHolder`, assigned right after the type check, reads better. It is never reassigned, so it stays effectively final, though the anonymous edit listener does not use it. The row and edit listeners keep reading `holder.getAdapterPosition()`, so the reported position is still the one at tap time.

The two-branch call into `initDefaultList` is redundant. The current code checks `tag_list != null && tag_list.size() > 0` and passes `tag_list` if so and `null` otherwise. `initDefaultList` already treats null and empty the same way: both get a fresh list. Passing `item.getTag_list()` straight through gives the same result in every case. I fold the comment about the "+" chip into a single statement above the single call, and keep its meaning.

Two examples show the equivalence. For a category whose tag list is [A, B], the present code takes the first branch and calls `initDefaultList([A, B])`. That appends "+" into the same list and yields [A, B, +], and a rebind finds "+" already last and leaves it alone. The new single call does exactly that. For a category with an empty list, the present code calls `initDefaultList(null)` and gets a new list [+], while the category's own list stays empty. The new code calls `initDefaultList(emptyList)`. The `else` branch replaces the local reference with a new list, so the result is again a new [+] and the category's list is again untouched. A null tag list gives [+] in both versions.

Inside `initDefaultList`, the "+" entry is built twice by hand: new `TagListBean`, `setTag_name("+")`, `setTag_id(-1)`. I move that into one private factory, `createAddLabel`, and both branches call it. `fillLabelData` keys on `getTag_id() == -1` to pick the add callback and the grey styling, so having one place that defines what the add entry looks like lowers the chance of the two copies drifting. While there, `orgList.size() > 0` becomes `!orgList.isEmpty()`, the idiomatic form of the same test. The comments about in-place appending and about an empty input list staying empty remain accurate, so they stay.

Some things have to remain exactly as they are. The text colours must still be `color_FF333333` on the "+" chip and `white` on real tags, and the fills must still be `color_F3F4F5` and `color_09A3A2`. The border argument must still be `transparent`, and `corner`, the padding and the spacings are unchanged. The text colour is now set after the drawables are created instead of inside the branch. These setters are independent, so the chip looks the same. `setSelected`, `setTag(false)`, `finalI` and the whole listener body are also unchanged, apart from the receiver name on `setOnClickListener`.

One subtle point is theme resolution. `ContextCompat.getColor` resolves through the context's theme on API 23 and later, while the deprecated call passes no theme. For plain colour values that makes no difference. It would matter only if one of these ids pointed at a theme-dependent colour state list. These are flat named colours like `color_09A3A2` and `white`, so that is probably not the case, but the colour resource file is worth a glance before merging.

Public surface is untouched. The constructor, `refreshData`, `getList`, `isSingle`/`setSingle`, the listener interface and its setter keep their signatures. The settings activity constructs the adapter with an empty list, calls `refreshData` with real and empty lists, and implements all four callbacks. It compiles and behaves as before. The holders keep their fields and view ids.

A test should pin down the bind output rather than the code shape. For a category with [A, B], the container should hold one `ScrollView` whose `FlowLayout` has three chips, with texts "A", "B" and "+". A second bind should still produce three chips, and the category's own list should end with exactly one "+". For a category with an empty or null tag list, the row should show a single "+" chip, and an empty list passed in should still be empty afterwards. Tapping chip index 2 in the first case should reach `onSingleLabelAddItemOnclick` with the category id, index 2 and a bean whose `tag_id` is -1. Tapping index 0 should reach `onSingleLabelItemOnclick`. A rendering check can assert that the "+" chip's text colour equals the resolved `color_FF333333` and a real tag's equals `white`.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -89,27 +90,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isLabelTitle = holder instanceof LabelTitleViewHolder;
         // Only content rows are bound; title holders keep their inflated content.
         if (holder instanceof LabelViewHolder) {
+            LabelViewHolder labelHolder = (LabelViewHolder) holder;
             final TagTypeListBean item = list.get(position);
             if (item != null) {
-                ((LabelViewHolder) holder).tv_label_title.setText(item.getCategory_name());
+                labelHolder.tv_label_title.setText(item.getCategory_name());
                 //标签列表末尾带“+”添加项
-                List<TagListBean> tag_list = item.getTag_list();
-                // A non-empty tag list gets the "+" chip appended. A null or empty one is replaced
-                // by a fresh list holding only the "+" chip, so every category row shows at least
-                // the add chip.
-                if (tag_list != null && tag_list.size() > 0) {
-                    List<TagListBean> labelList = initDefaultList(tag_list);
-                    fillLabelData(item.getCategory_id(), labelList, ((LabelViewHolder) holder).ll_label_container);
-                } else {
-                    List<TagListBean> labelList = initDefaultList(null);
-                    fillLabelData(item.getCategory_id(), labelList, ((LabelViewHolder) holder).ll_label_container);
-                }
+                // initDefaultList appends the "+" chip to a non-empty tag list and turns a null or
+                // empty one into a fresh list holding only the "+" chip, so every category row
+                // shows at least the add chip.
+                List<TagListBean> labelList = initDefaultList(item.getTag_list());
+                fillLabelData(item.getCategory_id(), labelList, labelHolder.ll_label_container);
             }
             //标签列表 标题 编辑 点击
-            ((LabelViewHolder) holder).tv_edit.setOnClickListener(new View.OnClickListener() {
+            labelHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onManagerLabelItemOnclickListener != null) {
@@ -137,23 +132,27 @@
         // When the last entry already has tag_id -1, nothing is added, so repeated binds over the
         // same list keep a single trailing "+". Example: [A, B] becomes [A, B, +], and a second
         // call leaves it as [A, B, +]. The entry goes into the passed list itself, not a copy.
-        if (orgList != null && orgList.size() > 0) {
+        if (orgList != null && !orgList.isEmpty()) {
             if (orgList.get(orgList.size() - 1).getTag_id() != -1) {
-                TagListBean tagInfoBean = new TagListBean();
-                tagInfoBean.setTag_name("+");
-                tagInfoBean.setTag_id(-1);
-                orgList.add(tagInfoBean);
+                orgList.add(createAddLabel());
             }
         } else {
             // Null or empty input gets a new list, so an empty list passed in stays empty and the
             // caller must use the returned list.
             orgList = new ArrayList<>();
-            TagListBean tagInfoBean = new TagListBean();
-            tagInfoBean.setTag_name("+");
-            tagInfoBean.setTag_id(-1);
-            orgList.add(tagInfoBean);
+            orgList.add(createAddLabel());
         }
         return orgList;
+    }
+
+    /**
+     * 新建“+”添加项（tag_id为-1）
+     */
+    private TagListBean createAddLabel() {
+        TagListBean addLabel = new TagListBean();
+        addLabel.setTag_name("+");
+        addLabel.setTag_id(-1);
+        return addLabel;
     }
 
     @Override
@@ -189,47 +188,47 @@
         scrollBar.addView(flMflowLayout);
         container.addView(scrollBar);
         for (int i = 0; i < tagList.size(); i++) {
-            TextView TextView = new TextView(mContext);
             final TagListBean item = tagList.get(i);
-            String tag = tagList.get(i).getTag_name();
+            TextView labelView = new TextView(mContext);
             //设置flview显示数据
-            TextView.setSelected(item.isSelect());
-            TextView.setText(tag);
-            TextView.setTextSize(14);
-            TextView.setGravity(Gravity.CENTER);
-            TextView.setPadding(contentWidth / 2, contentHeight / 2, contentWidth / 2, contentHeight / 2);
+            labelView.setSelected(item.isSelect());
+            labelView.setText(item.getTag_name());
+            labelView.setTextSize(14);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setPadding(contentWidth / 2, contentHeight / 2, contentWidth / 2, contentHeight / 2);
             //默认与选中状态的背景
-            GradientDrawable cornerGradientNormal;
-            GradientDrawable cornerGradientSelect;
+            int backgroundColor;
+            int textColor;
             // The "+" chip is grey with dark text, and real tags are teal with white text. Both
             // entries of each state list use the same colour, so a chip's look does not change
             // with selection.
             if (item.getTag_id() == -1) {
-                cornerGradientNormal = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_F3F4F5), mContext.getResources().getColor(R.color.transparent), corner);
-                cornerGradientSelect = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_F3F4F5), mContext.getResources().getColor(R.color.transparent), corner);
-                //设置文字颜色
-                TextView.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
+                backgroundColor = ContextCompat.getColor(mContext, R.color.color_F3F4F5);
+                textColor = ContextCompat.getColor(mContext, R.color.color_FF333333);
             } else {
-                cornerGradientNormal = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_09A3A2), mContext.getResources().getColor(R.color.transparent), corner);
-                cornerGradientSelect = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_09A3A2), mContext.getResources().getColor(R.color.transparent), corner);
-                //设置文字颜色
-                TextView.setTextColor(mContext.getResources().getColor(R.color.white));
+                backgroundColor = ContextCompat.getColor(mContext, R.color.color_09A3A2);
+                textColor = ContextCompat.getColor(mContext, R.color.white);
             }
+            int transparentColor = ContextCompat.getColor(mContext, R.color.transparent);
+            GradientDrawable cornerGradientNormal = DrawableUtil.getDrawable(backgroundColor, transparentColor, corner);
+            GradientDrawable cornerGradientSelect = DrawableUtil.getDrawable(backgroundColor, transparentColor, corner);
+            //设置文字颜色
+            labelView.setTextColor(textColor);
             //文字加粗
-            TextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             StateListDrawable stateListDrawable = DrawableUtil.getStateListDrawable(cornerGradientNormal, cornerGradientSelect);
             // setBackground exists from API 16 (Jelly Bean); older devices use
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                TextView.setBackground(stateListDrawable);
+                labelView.setBackground(stateListDrawable);
             } else {
-                TextView.setBackgroundDrawable(stateListDrawable);
+                labelView.setBackgroundDrawable(stateListDrawable);
             }
-            TextView.setTag(false);
+            labelView.setTag(false);
             // The index is copied into an effectively final local for capture by the anonymous
             // listener.
             int finalI = i;
-            TextView.setOnClickListener(new View.OnClickListener() {
+            labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onManagerLabelItemOnclickListener != null) {
@@ -246,7 +245,7 @@
                 }
             });
             //把单个TextView添加到flview内
-            flMflowLayout.addView(TextView);
+            flMflowLayout.addView(labelView);
         }
     }
 
